The panel already watches scrolling through an endless-scroll handler, but the handler's load-more callback is empty. A host such as the feed view has no way to find out that the user has scrolled near the end of the list. Hosts should be able to register for these requests so they can fetch the next page of content. Panels with no listener should behave exactly as they do now.

Today `initAdapter` builds a `RecycleEndlessScrollListener` with an argument of 4. The recycler's scroll listener feeds it on every `onScrolled`, passing the first visible position, the visible count (last minus first) and `mItemsList.size()`. For example, first 4, last 9 and 30 items give `onScroll(4, 5, 30)`. The handler probably decides from these numbers when the end is near and then calls `onLoadMore(page, totalItemsCount)`. That override has an empty body, so the paging detection is computed on every scroll and then thrown away. Nothing on the panel's public surface exposes it. The feed view creates the panel, sets data, sets an item click listener and toggles the loading view, but it cannot learn that more items are wanted.

The smallest fix that uses what already exists is to let the host register a callback and forward the handler's `onLoadMore` to it. The alternative of exposing the handler object itself would leak the anonymous subclass and its internal page counting into every host. Another alternative would be to make the panel fetch data itself, but the panel has no data source; data only arrives through `addDataAndRefreshView`.

I will declare a small listener interface inside the panel, next to a setter and a field. This mirrors how `setOnContentItemClickListener` is offered. The interface takes the same two ints the handler supplies. The forwarding body checks the field for null, so a panel with no listener does exactly what it does now: nothing. Setting null later stops the forwarding.

There is one wrinkle for hosts. `addDataAndRefreshView` clears `mItemsList` and refills it, rather than appending. A host answering a load-more request must therefore pass the whole accumulated list, not only the new page. I will say so in the interface comment rather than change that method, because its replace behaviour is what the feed view relies on today. A second wrinkle is that `onScroll` is called inside the listener's try/catch, so an exception thrown by the host's callback would be swallowed silently there. That matches how failures in that block are already treated, and I leave it as is. The host should still keep its callback cheap, since it runs on the scroll path.

Under the present lines, scrolling a 30-item staggered list down to its last rows may make the handler call `onLoadMore` with some page number and 30, and nothing happens. Under the new lines the same call reaches the registered listener with the same two values. With no listener, nothing happens as before. A test should attach a recording listener, fill the panel with items, and scroll to the end. It should check that the listener receives the call with the current item count. It should also check that a panel without a listener scrolls without error.

@@ -121,6 +121,9 @@
         endlesScollPaginghandler = new RecycleEndlessScrollListener(4) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(page, totalItemsCount);
+                }
             }
         };
 
@@ -233,6 +236,24 @@
         }
     }
 
+    /**
+     * Receives the paging requests of the endless scroll handler; null means they are dropped.
+     */
+    private IOnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(IOnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Called when the list is scrolled near its end, with the handler's page number and the
+     * current item count. addDataAndRefreshView replaces the items, so the host should pass the
+     * whole list including the new page.
+     */
+    public interface IOnLoadMoreListener {
+        void onLoadMore(int page, int totalItemsCount);
+    }
+
     @Override
     public void clearDataFromView() {
         // Empties the shared list, then asks the adapter to clear its data and notify.
